Changing a property on an animated view crashes with a ClassCastException when the view's parent is not itself a View, as with the root view of a window. By then the new value is already stored, so the failure leaves a half-finished update. Setters should complete normally for such a view and still request a redraw. Views inside ordinary parents should repaint exactly as they do now.

invalidateParent checks that the view is still alive and that getParent returns something, then casts that parent straight to View. The null check covers a detached view, but the cast assumes more than the platform promises: getParent is declared to return ViewParent, and an implementation of that interface need not be a View. For the root view of an attached window the parent is the framework's own root object, which implements ViewParent without extending View. The cast then throws a ClassCastException that says nothing about the animation.

The order of work makes the failure worse. As the header comment says, each setter records the old bounds, changes its field, and only then invalidates. The exception therefore arrives after the new value is in place. A caller that catches it and repeats the call with the same value probably gets no second attempt at repainting, because the setters most likely skip unchanged values.

I want to test for the type that is actually needed, so the rectangle path runs only when the parent is a View. Simply skipping every other parent would stop the crash, but it would also silently drop the redraw request. Calling invalidate on the view itself is the sensible fallback: it needs no parent rectangle and lets the framework pass the request upward. Catching the ClassCastException would hide the same condition less clearly, and could swallow an unrelated cast failure from inside the parent's own invalidate. Reading the parent once into a local also means the type check and the cast refer to the same object.

Take a view whose old bounds are (0, 0, 100, 50) and whose new bounds are (0, 20.3, 100, 70.3). Under an ordinary View parent, the union is (0, 0, 100, 70.3), and the parent is invalidated over 0, 0, 100, 71, both now and afterwards. If the same view is a window root, the present code computes that union and then throws at the cast; the new code skips the rectangle and calls invalidate on the view. A detached view has a null parent, matches neither branch, and still does nothing, as does a view that has been collected. The fallback promises only a redraw request: whether the platform applies a view animation to a window's root when drawing it is a separate matter, and I make no claim about it.

The ViewParent import is needed for the local, and both the header comment and the method comment should mention the fallback, since the parent is no longer always the thing invalidated. A test should pin down three cases: a parent that implements ViewParent but is not a View, where a setter returns normally and the view is invalidated; a View parent, where the rectangle is the rounded union above; and a null parent, where nothing is invalidated.

@@ -4,8 +4,8 @@
  * looks the view up in a weak cache and builds a new instance whenever the view's current
  * animation is a different one. Each setter records the view's transformed bounds before changing
  * its field, then invalidates the parent over the union of the old and new bounds so both areas
- * repaint. The view is held weakly, and once it is collected the methods do nothing and getY
- * returns 0.
+ * repaint. When the parent is not itself a View, the view is invalidated instead. The view is held
+ * weakly, and once it is collected the methods do nothing and getY returns 0.
  */
 package app.animation;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -147,19 +148,28 @@
     
     /**
      * floor and ceil round the rectangle outward, so partly covered pixels at fractional edges are
-     * repainted too.
+     * repainted too. A detached view has no parent and needs no repaint.
      */
     private void invalidateParent() {
         View view = viewRef.get();
-        if (view != null && view.getParent() != null) {
+        if (view == null) {
+            return;
+        }
+        // getParent only promises a ViewParent; the parent of a window's root view is not a View.
+        final ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
             RectF bounds = scratchBounds;
             computeBounds(bounds, view);
             bounds.union(baseBounds);
-            View parent = (View) view.getParent();
+            View parent = (View) viewParent;
             parent.invalidate((int) Math.floor(bounds.left),
                               (int) Math.floor(bounds.top),
                               (int) Math.ceil(bounds.right),
                               (int) Math.ceil(bounds.bottom));
+        } else if (viewParent != null) {
+            // Such a parent cannot be invalidated over a rectangle, so the view asks for the
+            // redraw itself.
+            view.invalidate();
         }
     }
 
